The Redis cache wiring for merchant data is all or nothing. Once iplatform.cache.redis-enabled is "true", all fourteen caches are built. A deployment cannot turn off one cache, and it cannot supply its own implementation for one interface. Doing either leads to a clash or a failed start. For example, a setup with no file-operation implementation cannot start at all, because the product category cache demands one.

Each cache should be switchable on its own by a property, and it should step back when the application already provides that cache interface. Caches must stay on by default, so current setups behave exactly as before.

Today the class carries one gate for everything. Its class-level @ConditionalOnProperty requires iplatform.cache.redis-enabled to be "true", and @ConditionalOnClass requires RedisCacheProvider. Below that, each @Bean method runs unconditionally. Each one creates a Redis cache, hands it the shared RedisHelper and its paired service, and returns it under the cache interface. The inline comment in expressCache says this outright: any component that injects ExpressCache gets this Redis-backed instance. There is no way to get anything else.

That rigidity causes two concrete problems, and both come from the lines themselves.

The first is productCategoryCache. Its Javadoc says it cannot be created unless a FileOperateSpi bean is registered. Because the method always runs, a missing file-operation implementation stops the whole context, even if nothing in that deployment reads product categories.

The second concerns replacement. An application may want one cache, say ExpressCache, to live in memory while the rest stay in Redis. It then ends up with two beans of the same interface. Injection by type would then probably fail as ambiguous. If the application's bean is also named expressCache, it probably fails earlier as a definition override.

I want two independent levers on every bean method. The first is a per-cache property switch under a common prefix. I pick iplatform.cache.redis, so the keys read as iplatform.cache.redis.express, iplatform.cache.redis.product-category and so on. Each switch uses havingValue "true" and matchIfMissing true. That is the inverse default of the class-level gate, and it is deliberate. The class gate keeps Redis caching opt-in as a whole. Inside it, every cache stays on unless someone writes an explicit false. Any setup that only sets redis-enabled today sees no difference. The prefix goes into a private static final String so that fourteen annotations do not repeat the literal. Annotation attributes accept such a compile-time constant.

The second lever is @ConditionalOnMissingBean, naming the cache interface each method returns. I name the interface explicitly instead of relying on the return-type default, so a reader sees at a glance what an application must define to take over. The check is on the interface, not on the Redis class. A user bean of type ExpressCache, whatever its implementation, suppresses the Redis one.

I considered doing only the missing-bean part. That already allows replacement, but it does not help the FileOperateSpi case. A deployment that simply does not need product categories would have to write a dummy ProductCategoryCache to get past the start. The property switch covers that case with one line of configuration.

I also considered the reverse: making FileOperateSpi optional through an ObjectProvider and leaving the CDN address unset. That quietly changes what the product category cache produces, and I do not know how RedisProductCategoryCache treats an unset CDN address. So that dependency stays mandatory whenever the method actually runs. The Javadoc should now point to the two ways around it.

Another option is a single list property of excluded caches, read by a custom Condition. It would be more code and harder to read in the annotations. The stock @ConditionalOnProperty already expresses "on unless false" per key.

Here is how the cases play out. With only iplatform.cache.redis-enabled=true set and no cache bean defined elsewhere, all fourteen beans are created exactly as now. Every switch is missing, so every switch matches, and no interface bean exists yet.

With redis-enabled=true, iplatform.cache.redis.product-category=false and no FileOperateSpi registered, the present code fails to start while resolving productCategoryCache's third parameter. With the new conditions, that method is never called and the other thirteen beans are created.

With an application bean of type ExpressCache, the present code yields two ExpressCache beans. With the new code, expressCache is skipped, and the inline comment must say so.

Some edge cases matter. A switch set to false with no replacement leaves no bean of that interface. Any component that requires it will then fail to start. That is the honest outcome, and the deployment chose it. I will mention it in the header comment rather than paper over it.

@ConditionalOnMissingBean is reliable only when this class is evaluated after the application's own definitions. The @AutoConfigureAfter on the class suggests it is probably registered as an auto-configuration, which gives that ordering. I still have to check how it is registered.

The property comparison in Spring is case-insensitive against "true". So "TRUE" keeps a cache on, and anything else, such as "false" or "no", turns it off. I describe that in the expressCache Javadoc as "anything other than true".

Several comments become false and need mending. The header claims every bean method follows one pattern and is created whenever the class gate passes. The expressCache Javadoc says Spring calls the method once per context, and that must now be "at most once". The inline comment promises injectors the Redis instance unconditionally. The productCategoryCache Javadoc says the cache cannot be created without FileOperateSpi, which stays true, but it should name the ways to avoid needing it. For the beans with no Javadoc, I add a short one naming their switch key, since the header tells readers the key is listed on each method. The existing notes about bean names for merProductCategoryCache and merCategoryCacheProvider stay as written. Method names, and therefore bean names, do not change.

The import list gains ConditionalOnMissingBean. ConditionalOnProperty is already imported for the class gate. No signatures, return types or setter calls change, so code that injects these interfaces compiles and receives the same objects as before in the default setup.

A test built on an application context runner should pin down three things. With only redis-enabled=true and mocks for RedisHelper, every service implementation and FileOperateSpi, all fourteen interfaces resolve to the Redis classes. With product-category=false and no FileOperateSpi, the context starts and has no ProductCategoryCache. With a user-supplied ExpressCache, that instance is the only ExpressCache in the context.

@@ -2,10 +2,15 @@
  * Builds the Redis-backed cache beans for merchant, product, user-registration, city, express,
  * level and article data. They are created only when the property iplatform.cache.redis-enabled is
  * exactly "true" and the RedisCacheProvider class is on the classpath; if the property is absent,
- * no bean here is created. Every bean method follows one pattern: create a Redis cache class, give
- * it the shared RedisHelper and the service implementation it is paired with, and expose it under
- * its cache interface. All fourteen caches receive the same RedisHelper bean, and only the product
- * category cache also needs a file-operation dependency.
+ * no bean here is created. Within that gate each cache can be switched off on its own with
+ * iplatform.cache.redis.<item>=false (the item key is named on each bean method); a missing key
+ * keeps the cache on. Each cache also steps back when the application already defines a bean of
+ * its cache interface, so one cache can be replaced without giving up Redis for the others. A
+ * cache that is switched off and not replaced leaves no bean of its interface, and anything that
+ * requires one will then fail to start. Every bean method that does run follows one pattern:
+ * create a Redis cache class, give it the shared RedisHelper and the service implementation it is
+ * paired with, and expose it under its cache interface. All fourteen caches receive the same
+ * RedisHelper bean, and only the product category cache also needs a file-operation dependency.
  */
 package com.briviren.merchant.config;
 
@@ -58,6 +63,7 @@
 
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.autoconfigure.data.redis.RedisAutoConfiguration;
 import org.springframework.context.annotation.Bean;
@@ -72,11 +78,22 @@
 @AutoConfigureAfter(RedisAutoConfiguration.class)
 public class RedisMerchantCacheConfig extends CacheConfiguration {
     /**
-     * Under the default singleton scope Spring calls this method once per application context and
-     * resolves both parameters from existing beans. If no RedisHelper or ExpressServiceImpl bean
-     * can be found, the context fails to start.
-     */
-    @Bean
+     * Prefix of the per-cache switches. Each bean method below reads one key under this prefix,
+     * for example iplatform.cache.redis.express. A missing key counts as "true", so every cache
+     * stays on until a deployment turns it off explicitly.
+     */
+    private static final String CACHE_ITEM_PREFIX = "iplatform.cache.redis";
+
+    /**
+     * Under the default singleton scope Spring calls this method at most once per application
+     * context and resolves both parameters from existing beans. It is skipped when
+     * iplatform.cache.redis.express is set to anything other than "true", or when the application
+     * already defines its own ExpressCache bean. When it does run and no RedisHelper or
+     * ExpressServiceImpl bean can be found, the context fails to start.
+     */
+    @Bean
+    @ConditionalOnProperty(prefix = CACHE_ITEM_PREFIX, name = "express", havingValue = "true", matchIfMissing = true)
+    @ConditionalOnMissingBean(ExpressCache.class)
     public ExpressCache expressCache(final RedisHelper redisHelper, final ExpressServiceImpl expressService) {
         // A new Redis cache object is created here instead of looking one up, so each cache
         // interface gets its own instance.
@@ -87,11 +104,17 @@
         expressCache.setRedisHelper(redisHelper);
         expressCache.setExpressService(expressService);
         // The bean is returned under the ExpressCache interface type, so any component that
-        // injects ExpressCache gets this Redis-backed instance.
+        // injects ExpressCache gets this Redis-backed instance, unless the application registered
+        // its own ExpressCache, in which case this method is never called.
         return expressCache;
     }
 
-    @Bean
+    /**
+     * The wiring is the same as for expressCache; the switch is iplatform.cache.redis.user-reg-config.
+     */
+    @Bean
+    @ConditionalOnProperty(prefix = CACHE_ITEM_PREFIX, name = "user-reg-config", havingValue = "true", matchIfMissing = true)
+    @ConditionalOnMissingBean(UserRegConfigCache.class)
     public UserRegConfigCache userRegConfigCache(final RedisHelper redisHelper, final UserRegConfigServiceImpl userRegConfigService) {
         RedisUserRegConfigCache userRegConfigCache = new RedisUserRegConfigCache();
         userRegConfigCache.setRedisHelper(redisHelper);
@@ -100,9 +123,12 @@
     }
 
     /**
-     * The wiring is the same as for expressCache, with the product service as the paired source.
-     */
-    @Bean
+     * The wiring is the same as for expressCache, with the product service as the paired source;
+     * the switch is iplatform.cache.redis.product.
+     */
+    @Bean
+    @ConditionalOnProperty(prefix = CACHE_ITEM_PREFIX, name = "product", havingValue = "true", matchIfMissing = true)
+    @ConditionalOnMissingBean(ProductCache.class)
     public ProductCache productCache(final RedisHelper redisHelper, final ProductServiceImpl productService) {
         RedisProductCache productCache = new RedisProductCache();
         productCache.setRedisHelper(redisHelper);
@@ -110,7 +136,12 @@
         return productCache;
     }
 
-    @Bean
+    /**
+     * The wiring is the same as for expressCache; the switch is iplatform.cache.redis.article-category.
+     */
+    @Bean
+    @ConditionalOnProperty(prefix = CACHE_ITEM_PREFIX, name = "article-category", havingValue = "true", matchIfMissing = true)
+    @ConditionalOnMissingBean(ArticleCategoryCache.class)
     public ArticleCategoryCache articleCategoryCache(final RedisHelper redisHelper, final ArticleServiceImpl articleService) {
         RedisArticleCateCache articleCategoryCache = new RedisArticleCateCache();
         articleCategoryCache.setRedisHelper(redisHelper);
@@ -118,7 +149,12 @@
         return articleCategoryCache;
     }
 
-    @Bean
+    /**
+     * The wiring is the same as for expressCache; the switch is iplatform.cache.redis.level.
+     */
+    @Bean
+    @ConditionalOnProperty(prefix = CACHE_ITEM_PREFIX, name = "level", havingValue = "true", matchIfMissing = true)
+    @ConditionalOnMissingBean(LevelCache.class)
     public LevelCache levelCache(final RedisHelper redisHelper, final LevelServiceImpl levelService) {
         RedisLevelCache levelCache = new RedisLevelCache();
         levelCache.setRedisHelper(redisHelper);
@@ -126,7 +162,12 @@
         return levelCache;
     }
 
-    @Bean
+    /**
+     * The wiring is the same as for expressCache; the switch is iplatform.cache.redis.city.
+     */
+    @Bean
+    @ConditionalOnProperty(prefix = CACHE_ITEM_PREFIX, name = "city", havingValue = "true", matchIfMissing = true)
+    @ConditionalOnMissingBean(CityCacheProvider.class)
     public CityCacheProvider cityCacheProvider(final RedisHelper redisHelper, final CityServiceImpl cityService) {
         RedisCityCache cityCache = new RedisCityCache();
         cityCache.setRedisHelper(redisHelper);
@@ -134,7 +175,12 @@
         return cityCache;
     }
 
-    @Bean
+    /**
+     * The wiring is the same as for expressCache; the switch is iplatform.cache.redis.user-reg.
+     */
+    @Bean
+    @ConditionalOnProperty(prefix = CACHE_ITEM_PREFIX, name = "user-reg", havingValue = "true", matchIfMissing = true)
+    @ConditionalOnMissingBean(UserRegCache.class)
     public UserRegCache userRegCache(final RedisHelper redisHelper, final UserRegisterServiceImpl userRegisterService) {
         RedisUserRegCache userRegCache = new RedisUserRegCache();
         userRegCache.setRedisHelper(redisHelper);
@@ -144,9 +190,12 @@
     
     /**
      * The parameters span two lines, but the wiring matches the beans above. The bean is named
-     * merProductCategoryCache after the method, not after the local variable cateCache.
-     */
-    @Bean
+     * merProductCategoryCache after the method, not after the local variable cateCache. The
+     * switch is iplatform.cache.redis.mer-product-category.
+     */
+    @Bean
+    @ConditionalOnProperty(prefix = CACHE_ITEM_PREFIX, name = "mer-product-category", havingValue = "true", matchIfMissing = true)
+    @ConditionalOnMissingBean(MerProductCategoryCache.class)
     public MerProductCategoryCache merProductCategoryCache(final RedisHelper redisHelper,
     		final MerchantProductCategoryServiceImpl merchantProductCategoryService){
     	RedisMerProductCategoryCache cateCache=new RedisMerProductCategoryCache();
@@ -155,7 +204,12 @@
     	return cateCache;
     }
     
-    @Bean
+    /**
+     * The wiring is the same as for expressCache; the switch is iplatform.cache.redis.product-attr.
+     */
+    @Bean
+    @ConditionalOnProperty(prefix = CACHE_ITEM_PREFIX, name = "product-attr", havingValue = "true", matchIfMissing = true)
+    @ConditionalOnMissingBean(ProductAttrCache.class)
     public ProductAttrCache productAttrCache(final RedisHelper redisHelper,
     		final ProductAttrServiceImpl productAttrService){
     	RedisProductAttrCache attrCache=new RedisProductAttrCache();
@@ -166,9 +220,11 @@
     
     /**
      * This bean exposes the merchant cache under the MerchantCache interface and pairs it with
-     * MerchantServiceImpl.
-     */
-    @Bean
+     * MerchantServiceImpl. The switch is iplatform.cache.redis.merchant.
+     */
+    @Bean
+    @ConditionalOnProperty(prefix = CACHE_ITEM_PREFIX, name = "merchant", havingValue = "true", matchIfMissing = true)
+    @ConditionalOnMissingBean(MerchantCache.class)
     public MerchantCache merchantCache(final RedisHelper redisHelper,
     		final MerchantServiceImpl merchantService){
     	RedisMerchantCache merchantCache=new RedisMerchantCache();
@@ -177,7 +233,12 @@
     	return merchantCache;
     }
     
-    @Bean
+    /**
+     * The wiring is the same as for expressCache; the switch is iplatform.cache.redis.product-brand.
+     */
+    @Bean
+    @ConditionalOnProperty(prefix = CACHE_ITEM_PREFIX, name = "product-brand", havingValue = "true", matchIfMissing = true)
+    @ConditionalOnMissingBean(ProductBrandCache.class)
     public ProductBrandCache productBrandCache(final RedisHelper redisHelper,
     		final ProductBrandServiceImpl productBrandService){
     	RedisProductBrandCache brandCache=new RedisProductBrandCache();
@@ -188,10 +249,14 @@
     
     /**
      * This bean differs from the others because it also needs a FileOperateSpi bean, so the
-     * product category cache cannot be created unless a file-operation implementation is
-     * registered.
-     */
-    @Bean
+     * product category cache cannot be created here unless a file-operation implementation is
+     * registered. A deployment without one can set iplatform.cache.redis.product-category to
+     * false, or define its own ProductCategoryCache; in both cases this method is not called and
+     * no FileOperateSpi is needed.
+     */
+    @Bean
+    @ConditionalOnProperty(prefix = CACHE_ITEM_PREFIX, name = "product-category", havingValue = "true", matchIfMissing = true)
+    @ConditionalOnMissingBean(ProductCategoryCache.class)
     public ProductCategoryCache productCategoryCache(final RedisHelper redisHelper,
     		final ProductCategoryServiceImpl productCategoryService,
     		final FileOperateSpi fileOperateSpi){
@@ -207,9 +272,12 @@
 
     /**
      * The bean name merCategoryCacheProvider comes from this method. Code that injects by name
-     * must use that name, not RedisMerCategoryCache or the local variable name.
-     */
-    @Bean
+     * must use that name, not RedisMerCategoryCache or the local variable name. The switch is
+     * iplatform.cache.redis.mer-category.
+     */
+    @Bean
+    @ConditionalOnProperty(prefix = CACHE_ITEM_PREFIX, name = "mer-category", havingValue = "true", matchIfMissing = true)
+    @ConditionalOnMissingBean(MerCategoryCacheProvider.class)
     public MerCategoryCacheProvider merCategoryCacheProvider(final RedisHelper redisHelper,
     		final MerchantCategoryServiceImpl merchantCategoryService){
     	RedisMerCategoryCache merCategoryCache=new RedisMerCategoryCache();
@@ -220,9 +288,11 @@
 
     /**
      * This is the last of the fourteen beans; it wires a RedisMerTypeCache with the shared
-     * RedisHelper and MerchantTypeServiceImpl.
-     */
-    @Bean
+     * RedisHelper and MerchantTypeServiceImpl. The switch is iplatform.cache.redis.mer-type.
+     */
+    @Bean
+    @ConditionalOnProperty(prefix = CACHE_ITEM_PREFIX, name = "mer-type", havingValue = "true", matchIfMissing = true)
+    @ConditionalOnMissingBean(MerTypeCacheProvider.class)
     public MerTypeCacheProvider merTypeCacheProvider(final RedisHelper redisHelper,
     		final MerchantTypeServiceImpl merchantTypeService){
     	RedisMerTypeCache merTypeCache=new RedisMerTypeCache();
